When a player has no consumer group, or its group has no group value, the calls that set a group value, register a group value listener or add a consumer are dropped without a trace. A cover or controller that never appears then looks exactly like one that failed by itself. Make each skipped call visible in the Android log, with the key or name involved where there is one, and the reason. Lost work should stand out more than a harmless removal or lookup miss. Stored values must not be printed, and results must stay as they are.

The helpers around the consumer group all share one shape: fetch the group or its group value, act if it is not null, otherwise fall through. setGroupValue, addGroupValueListener, removeGroupValueListener, removeConsumer and addConsumer return void, so a caller has no way to learn that the call had no effect. getConsumer returns null, which tells the caller something but not why. The likely mistake behind all of these is ordering: somebody adds consumers or values before calling setConsumerGroup, and everything done before that point is simply gone.

Take setGroupValue("isLandscape", true) on a player whose engine holds no group. Today getGroupValue returns null, the if is skipped, and the log shows nothing. With the new lines the state is just as untouched, but a warning under the tag AbsBasePlayer reads "setGroupValue dropped, key=isLandscape: no consumer group set". Likewise addConsumer("cover", consumer) without a group is silent at present, and will warn with "addConsumer dropped, name=cover: no consumer group set". With a group that has a group value present, both calls take the same branch as before and log nothing.

There are two distinct ways for the group value helpers to come up empty. getGroupValue returns null when the group is missing, but it also passes on whatever group.getGroupValue() returns, and nothing here rules out null from that. Reporting a missing group in both cases would send the reader after the wrong thing, so a small private method picks the reason by asking getConsumerGroup once more. That second call happens only on the path where the work is already lost, so a successful call costs nothing extra. If another thread sets a group between the two reads, the reason could be off, which I accept for a diagnostic.

I considered putting the message inside getGroupValue, since the three value helpers all go through it. That would be shorter, but it could not name the operation or the key, and it would also speak up when a caller merely asks whether a group value exists, which is a fair question with null as a fair answer. So getGroupValue stays quiet and its callers in this class do the reporting. Throwing an exception instead is out, because calling these helpers without a group is tolerated today and callers may lean on that.

The levels differ on purpose. A dropped value, listener or consumer is work the caller asked for and will not get, so it is a warning. Removing something when there is no group loses nothing, and that probably happens during ordinary teardown, so it goes out at debug level. getConsumer is also debug: the caller already receives null and may well be probing, possibly often. A warning on every probe would bury the messages that matter.

What goes into the text needs some care. The key and the consumer name are short strings that identify the call, so I include them. The value passed to setGroupValue is an arbitrary Object whose toString may be large or hold something that does not belong in a log, so it stays out. Listeners have no name to print, and the method name is enough there. A null key or name is harmless, since string concatenation prints it as null.

Two comments need to follow the behaviour. The file header says the helpers do nothing or return null when there is no group, and the comment in getGroupValue says the value helpers do nothing in that case. Both should now mention the log line, and the latter should say that getGroupValue itself does not write one. DemandPlayer extends this class; no signature changes, so it should compile and behave as it does now apart from the extra output.

A test should use a subclass whose engine returns no group and check that each of the five void helpers completes normally, that getConsumer still returns null, and that the expected level and text are logged. A second case needs a group whose getGroupValue returns null, to pin the other reason, "consumer group has no group value". A third, with a working group and value, should show that the calls are forwarded and nothing is logged. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,11 +5,13 @@
  * every listener registered here, in the order they were added. The forwarders are handed to the
  * engine only in attachToView, so events reach them only after the first attach. Consumer-group
  * helpers work on whatever group the engine currently holds, and do nothing or return null when
- * there is none.
+ * there is none. Apart from getGroupValue, every call skipped this way leaves a log line: a
+ * warning when something the caller passed in is lost, a debug line for removals and lookups.
  */
 package com.dallevex.nimo.demand.manager.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.DataSource;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public abstract class AbsBasePlayer implements IPlayerBase{
+
+    private static final String TAG = "AbsBasePlayer";
+
+    private static final String NO_CONSUMER_GROUP = "no consumer group set";
 
     /**
      * Most delegating methods call it without a null check, so createPlayerManager must not return
@@ -176,12 +182,23 @@
     @Override
     public GroupValue getGroupValue() {
         // Returns null when the engine has no consumer group. In that case setGroupValue and the
-        // group value listener methods do nothing.
+        // group value listener methods change nothing and only log the reason. This method itself
+        // logs nothing, since asking for the group value is harmless.
         IConsumerGroup group = getConsumerGroup();
         if (group == null) {
             return null;
         }
         return group.getGroupValue();
+    }
+
+    /**
+     * Call only after getGroupValue returned null. Tells a missing group apart from a group that
+     * holds no group value.
+     */
+    private String noGroupValueReason() {
+        return getConsumerGroup() == null
+                ? NO_CONSUMER_GROUP
+                : "consumer group has no group value";
     }
 
     @Override
@@ -189,6 +206,9 @@
         GroupValue value = getGroupValue();
         if (value != null) {
             value.putObject(key, val);
+        } else {
+            // Only the key is logged, because the value can be any object.
+            Log.w(TAG, "setGroupValue dropped, key=" + key + ": " + noGroupValueReason());
         }
     }
 
@@ -197,6 +217,8 @@
         GroupValue value = getGroupValue();
         if (value != null) {
             value.registerOnGroupValueUpdateListener(listener);
+        } else {
+            Log.w(TAG, "addGroupValueListener dropped: " + noGroupValueReason());
         }
     }
 
@@ -205,6 +227,8 @@
         GroupValue value = getGroupValue();
         if (value != null) {
             value.unregisterOnGroupValueUpdateListener(listener);
+        } else {
+            Log.d(TAG, "removeGroupValueListener skipped: " + noGroupValueReason());
         }
     }
 
@@ -223,6 +247,8 @@
         IConsumerGroup group = getConsumerGroup();
         if (group != null) {
             group.removeConsumer(name);
+        } else {
+            Log.d(TAG, "removeConsumer skipped, name=" + name + ": " + NO_CONSUMER_GROUP);
         }
     }
 
@@ -232,6 +258,7 @@
         if (group != null) {
             return group.getConsumer(name);
         }
+        Log.d(TAG, "getConsumer returns null, name=" + name + ": " + NO_CONSUMER_GROUP);
         return null;
     }
 
@@ -240,6 +267,8 @@
         IConsumerGroup group = getConsumerGroup();
         if (group != null) {
             group.addConsumer(name, consumer);
+        } else {
+            Log.w(TAG, "addConsumer dropped, name=" + name + ": " + NO_CONSUMER_GROUP);
         }
     }
 
